A lock authorization notification disappears as soon as any other notification arrives, such as a vehicle entry, a news item or a message about another lock. Users can miss that a lock was granted or revoked. Keep the latest authorization notification for each lock on display independently of the rest.

Every notification this receiver raises goes out under the single id R.mipmap.ic_launcher, and Android keeps only one notification per tag and id pair within an app. The lock id does appear in the text ImpowerLock builds, but it never reaches the notify call as an identity. A grant is therefore overwritten by whatever comes next, however unrelated.

I use the lock id as the notification tag and leave the numeric id alone. Separate ids per notification kind would protect a grant from a news item, but two grants for different locks would still collide. Deriving a number from the lock id would need hashing and could clash. The tag takes the string as it is. It also gives the right replacement rule: a cancellation for a lock should supersede the earlier grant for that lock, since showing both would contradict.

Take lockImpower for lock A1, then lockImpower for B2, then impowerCancel for A1. At present each replaces the one before, and only the A1 cancellation remains. With the tag, A1 and B2 each hold their own entry, and the cancellation replaces just the A1 grant, leaving B2's grant and A1's cancellation. A vehicle entry arriving afterwards is untagged and disturbs neither.

lockAuthNotify is public, so I keep its four-argument form and have it pass a null tag, which Android treats the same as notifying without one; any caller of that form still shares the common slot. The class comment says every new notification replaces the previous one, so it has to be reworded. Code elsewhere that cancels by the bare id would no longer clear the lock notifications, which still has to be checked. A test should send the three events above plus a vehicle entry and pin down which notifications remain, along with the untagged behaviour of the shorter form.

@@ -5,8 +5,9 @@
  * client id, which is stored in LocalUserInfo and then uploaded. dispathchEvt switches on the
  * payload's "evt" string: news, vehicle entry and exit, lock authorization changes and reservation
  * reminders each raise a notification. Entry, exit and authorization events are also rebroadcast
- * with their fields. All three notification methods use the same notify id, so a new notification
- * replaces the one shown before.
+ * with their fields. All three notification methods use the same notify id, so vehicle, reservation
+ * and news notifications replace one another. Lock authorization notifications are also tagged with
+ * the lock id, so each one replaces only an earlier one for the same lock.
  */
 package com.evrivex.upark.receiver;
 
@@ -307,12 +308,12 @@
         switch (event) {
             case EVENT_IMPOWER:
                 lockAuthNotify(context, "您有新的地锁可使用", "您有新的地锁可使用",
-                        "手机号为" + mobile + "给你授权的新地锁(" + lockid + ")");
+                        "手机号为" + mobile + "给你授权的新地锁(" + lockid + ")", lockid);
                 break;
 
             case EVENT_IMPOWER_CANCEL:
                 lockAuthNotify(context, "您有地锁已取消授权使用", "您有地锁已取消授权使用",
-                        "您对地锁编号为" + lockid + "的使用权已被取消");
+                        "您对地锁编号为" + lockid + "的使用权已被取消", lockid);
                 break;
             default:;
         }
@@ -326,6 +327,15 @@
      * @param context
      */
     public void lockAuthNotify(Context context, String content, String ticker, String title) {
+        lockAuthNotify(context, content, ticker, title, null);
+    }
+
+    /**
+     * 用于锁授权状态改变时的通知，tag不同的通知分别显示
+     *
+     * @param tag 通知标签，为null时与其它通知互相替换
+     */
+    public void lockAuthNotify(Context context, String content, String ticker, String title, String tag) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
@@ -351,7 +361,8 @@
         build.flags = Notification.FLAG_AUTO_CANCEL;
         build.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(R.mipmap.ic_launcher, build);
+        // The same tag and id together replace the earlier notification.
+        manager.notify(tag, R.mipmap.ic_launcher, build);
     }
 
     /**
